Binding an emergency contact row is harder to follow than it should be. It looks up the same list entry again for every value, works out a trimmed name that nothing uses, and relies on bare 0 and 1 in the popup's click handler matching the order in which delete and call were added elsewhere. Reordering the menu could silently swap deleting a contact with calling one. Tidy this so the order and the actions cannot drift apart and binding reads plainly. Rows, popup look, labels and listener callbacks must stay exactly as they are.

The bind method does three jobs at once: it fills the row's texts, it prepares the popup's items, and it holds the full handling of a tapped item inside a lambda nested in an anonymous click listener. Each job is small, but stacked together they hide the one thing that matters here, which is that the item at index 0 deletes a contact and the item at index 1 calls one.

That link is the real weakness. The items are added to a list in one spot, and the lambda much further down compares position with 0 and 1. Only a comment ties the two together. If someone put call first and missed the comparison, the code would still compile, and tapping the call label would invoke onDelete with the contact's id. For an emergency contact list that is a bad way to fail, so the order and the mapping should share one definition.

The second weakness is noise. The method calls emergencyList.get(pos) again for each of the three texts, and twice more to compute a local called name. That local starts as null, receives the trimmed person name if there is one, and is never read. Its null check looks like protection but protects nothing, because the line that shows the name has already passed getPersonName() to Tools.toCamelCase. Dropping it changes no output: trimming creates a string and discards it.

I give the two menu positions names, MENU_INDEX_DELETE as 0 and MENU_INDEX_CALL as 1, and use them on both sides. When building the items, I insert each one at its named index instead of just appending it, so the constant really decides where the label lands. When handling a tap, the same constant chooses the action. Swapping the two values without also swapping the insert statements would make the first insert ask for index 1 in an empty ArrayList, which throws immediately instead of quietly pairing a label with the wrong action.

I considered giving each item a tag or an enum action and dispatching on the item instead of its position. That would remove the index altogether, but it leans on more of the menu library than this class uses today, and it is a lot of machinery for two fixed entries. Named positions fit the callback, which already hands over a position.

Timing needs care in two places. First, the labels are read from the preference strings when the row is bound, not when the button is tapped. Building the items inside onClick would avoid creating lists for rows nobody taps, but labels changed between bind and tap would then show up differently. So createMenuItems is called from the bind method and the listener captures its result, just as it captures list1 now.

Second, the tap handler looks the entry up in the list when the item is chosen. It would be tempting to reuse the entry fetched for the texts, but the list is shared with the owner, and an entry replaced before the adapter is notified would then yield the old id or number. I keep the late lookup: handleMenuItem fetches the entry by pos itself. The local in the bind method serves only the three texts, and the doc comment on the handler says which moment is used, so nobody merges the two later.

Take an entry at row 2 with id "7", mobile "100" and relation "Friend". Today the number view gets "100" and the relation view gets "(Friend)". Tapping the first item gives position 0, so the listener gets onDelete("7", 2); tapping the second gives position 1 and onCall("100", 2). With the new lines the texts come from one fetched entry and are the same strings, position 0 equals MENU_INDEX_DELETE and leads to onDelete("7", 2), and position 1 equals MENU_INDEX_CALL and leads to onCall("100", 2).

There is one theoretical difference. At present a position other than 0 or 1 would skip both branches without touching the list, while the new handler fetches the entry before comparing. The menu has exactly two items, so no such position can arrive, and I prefer the single lookup to repeating it in each branch. An unset listener still fails at the same point as now, once an item is tapped.

The closing step moves along with the dispatch: after the callback, the shared powerMenu field is checked for null and dismissed, in addition to auto-dismiss. That field has to stay public and keep holding the latest popup, because NewProfileFragment checks it for null and dismisses it. The same fragment builds the adapter from a context and a list and registers its listener through setEgUpInterFace, so I leave the constructor, that setter and the EmergencyClick interface alone. The two new methods and the constants are private.

I leave the popup builder where it is, along with its animation, radius, colours and dropdown anchor. Pulling the whole builder into its own method would mostly shift indentation over lines that are already readable, and it would make a small refactor harder to review. Once the handler lambda shrinks to a single call, the builder chain reads from top to bottom. The captured list is also renamed from list1 to menuItems, since its meaning is the whole point here.

A test should pin the pairing rather than the structure. With a recording listener, the item labelled with the "delete" string should produce onDelete with the contact id and the row, and the item labelled with the "call" string should produce onCall with the mobile number and the row. A second case worth having replaces the list entry after binding but before choosing an item, and expects the replacement's value. That one guards the late lookup, which is the easiest behaviour to lose in a cleanup like this.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class EmergencyNumberAdapter extends RecyclerView.Adapter<EmergencyNumberAdapter.EmergencyNumberHolder> {
+    /**
+     * Positions of the two popup items. The menu is built by them, and a tapped item is mapped back
+     * to its action by them.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_CALL = 1;
+
     public Context context;
     /**
      * The list is held by reference, so changes the owner makes show only after it notifies the
@@ -72,26 +79,26 @@
         return new EmergencyNumberHolder(view);
     }
 
+    /**
+     * Builds the popup items, each inserted at its own menu index.
+     */
+    private List<PowerMenuItem> createMenuItems() {
+        List<PowerMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(MENU_INDEX_DELETE, new PowerMenuItem(preferenceManager.getJSONKeyStringObject("delete"), false));
+        menuItems.add(MENU_INDEX_CALL, new PowerMenuItem(preferenceManager.getJSONKeyStringObject("call"), false));
+        return menuItems;
+    }
+
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull EmergencyNumberHolder holder, @SuppressLint({"RecyclerView", "LocalSuppress"}) final int pos) {
+        LoginResponse.Emergency contact = emergencyList.get(pos);
         // The person's name is camel-cased and set with marquee scrolling so that long names stay
         // readable.
-        holder.tvEmergencyNumberName.setTextWithMarquee(Tools.toCamelCase(emergencyList.get(pos).getPersonName()));
-        holder.tvEmergencyNumber.setText(emergencyList.get(pos).getPersonMobile());
-        holder.tvEmergencyNumberRelation.setText("(" + emergencyList.get(pos).getRelation() + ")");
-        // Item order is fixed: delete at index 0 and call at index 1. The click handler below maps
-        // indexes to actions by this order.
-        List<PowerMenuItem> list1 = new ArrayList<>();
-        list1.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("delete"), false));
-        list1.add(new PowerMenuItem(preferenceManager.getJSONKeyStringObject("call"), false));
-
-        String name = null;
-
-        if (emergencyList.get(pos).getPersonName() != null) {
-            name = emergencyList.get(pos).getPersonName().trim();
-        }
-
+        holder.tvEmergencyNumberName.setTextWithMarquee(Tools.toCamelCase(contact.getPersonName()));
+        holder.tvEmergencyNumber.setText(contact.getPersonMobile());
+        holder.tvEmergencyNumberRelation.setText("(" + contact.getRelation() + ")");
+        List<PowerMenuItem> menuItems = createMenuItems();
 
         holder.ibEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +106,7 @@
                 // A new popup is built on every tap and replaces the previous one in the shared
                 // field.
                 powerMenu = new PowerMenu.Builder(context)
-                        .addItemList(list1)
+                        .addItemList(menuItems)
                         .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                         .setMenuRadius(10f)
                         .setMenuShadow(10f)
@@ -110,25 +117,7 @@
                         .setMenuColor(Color.WHITE)
                         .setAutoDismiss(true)
                         .setSelectedMenuColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setOnMenuItemClickListener((position, item) -> {
-                            // Index 0 passes the contact's emergency id to onDelete, and index 1
-                            // passes the mobile number to onCall. Both also pass the row position
-                            // captured when the row was bound.
-                            if (position == 0) {
-                                emergencyClick.onDelete(emergencyList.get(pos).getEmergencyContactId(),pos);
-                            }else if(position == 1){
-                                emergencyClick.onCall(emergencyList.get(pos).getPersonMobile(),pos);
-
-                            }
-
-                            // The popup is also closed here, in addition to the auto-dismiss
-                            // setting.
-                            if (powerMenu != null) {
-                                powerMenu.dismiss();
-                            }
-
-                        })
-
+                        .setOnMenuItemClickListener((position, item) -> handleMenuItem(position, pos))
                         .build();
                 // The popup opens as a dropdown anchored to the row's button.
                 powerMenu.showAsDropDown(holder.ibEditProfile);
@@ -139,6 +128,25 @@
     @Override
     public int getItemCount() {
         return emergencyList.size();
+    }
+
+    /**
+     * Reports the tapped popup item to the listener and closes the popup. Delete passes the
+     * contact's emergency id and call passes the mobile number, both with the row position captured
+     * when the row was bound. The contact is read from the list at the tap, not at bind time.
+     */
+    private void handleMenuItem(int menuIndex, int pos) {
+        LoginResponse.Emergency contact = emergencyList.get(pos);
+        if (menuIndex == MENU_INDEX_DELETE) {
+            emergencyClick.onDelete(contact.getEmergencyContactId(), pos);
+        } else if (menuIndex == MENU_INDEX_CALL) {
+            emergencyClick.onCall(contact.getPersonMobile(), pos);
+        }
+
+        // The popup is also closed here, in addition to the auto-dismiss setting.
+        if (powerMenu != null) {
+            powerMenu.dismiss();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
